In the base typeface class, `createFromFontInfo` and `createFromFontFamily` do nothing but `throw null`. Any implementation that relies on the base behaviour crashes with a NullPointerException when asked to load a font family declared in resources or a set of fonts returned by a font provider. The rest of the class already has what is needed: style matching, cache-file loading from streams and resources.

Both methods should work:
- Pick the font closest to the requested style.
- Load it through the existing create paths.
- Return null when nothing can be loaded.

The file and class comments should describe this.

The class has two halves that never meet. One half is `findBestMatch` and `matchFont`. They score candidates by weight distance and slant against a `Typeface` style mask. The other half is `createFromInputStream` and `createFromResourcesFamily`. They copy bytes into a cache file from `TypefaceCompatUtil`, call `Typeface.createFromFile` and delete the file in a `finally` block.

The two entry points that should join these halves are `createFromFontInfo` and `createFromFontFamily`. Both are bare `throw null` statements. Calling either of them on the base class ends in a NullPointerException instead of a `Typeface` or a null result.

The API 29 subclass overrides every create method and `matchFont` with its own final versions, so it does not depend on these bodies. Any other subclass that inherits them does. A caller that hands the base class a font family resource gets a crash today. The same happens for provider results. The gap is in the base class itself, not in how callers use it.

For `createFromFontInfo`, the input is a `FontFamilyFilesResourceEntry`. It holds a set of `FontFileResourceEntry` items, each with a weight, an italic flag, a file name and a resource id. `findBestMatch` is already generic over any type through `FontStyleAccessor`, and `matchFont` shows the pattern of wrapping it with an anonymous accessor.

I will add a private helper that does the same for resource entries: it reads `getWeight()` and `isItalic()` and runs `findBestMatch` over `getEntries()`. `createFromFontInfo` then takes the chosen entry and hands its resource id and file name to `createFromResourcesFamily`. That method already knows how to copy a raw resource into a temporary file, load it and clean up, so I do not duplicate any file handling. It also passes `style` along, as that method's signature expects.

For `createFromFontFamily`, the input is an array of `FontsContractCompat.FontInfo`. I will choose among them with `matchFont`, not by calling `findBestMatch` directly, so a subclass that overrides `matchFont` keeps control of the choice here as well. The chosen font carries a content URI. I open it with `context.getContentResolver().openInputStream(font.getUri())` and pass the stream to `createFromInputStream`. That method already copies the stream into a cache file, loads it, turns runtime failures into null and deletes the file.

I considered reading the provider file some other way, for example through a file descriptor. Passing a stream reuses exactly the path that already exists, which is less code and keeps one place where cache files are created and deleted.

Opening the URI can throw `FileNotFoundException`, and closing the stream can throw `IOException`. Neither should escape: the existing create methods report failure as a null `Typeface`, and these two should match that. I catch `IOException` around the open and load and return null. The stream is opened here, so this method must close it, whether loading succeeds or not. Nothing in the class closes streams today, so I will add a small private static helper. It closes a `Closeable` if it is non-null and ignores an `IOException` from `close`. Once the bytes have been read, a failure to close cannot change the result. The `finally` block calls it with whatever stream was opened, including null when the open itself failed.

`openInputStream` can also return null for some providers. I check for that and return null before calling `createFromInputStream`, because writing a null stream to the cache file would be pointless.

Empty inputs need care. `findBestMatch` documents that an empty array returns null, and `matchFont` inherits that. An empty `FontInfo` array therefore gives a null font, and I return null before touching the content resolver. I keep that null check even though the base `matchFont` only returns null for an empty array, because an overriding `matchFont` may return null for its own reasons. In the same way, a resource family with no entries gives a null entry from the helper, and `createFromFontInfo` returns null rather than passing a bogus resource id on.

For a worked example, take a resource family with two entries: weight 400 italic and weight 700 upright. The style is `Typeface.BOLD_ITALIC`.
- Today `createFromFontInfo` throws at once.
- With the change, the target weight is 700 and the target slant is italic.
- The 400 italic entry scores |400 − 700| × 2 = 600, with no slant penalty.
- The 700 upright entry scores 0 + 1 = 1.
- The upright bold entry is chosen, exactly as the existing comment in `findBestMatch` describes, and its resource id goes to `createFromResourcesFamily`.

With `Typeface.NORMAL` on the same family:
- The 400 italic entry scores 1.
- The 700 upright entry scores 600.
- The italic regular entry is picked.

For the provider path, an empty array today throws a NullPointerException from `throw null`. Afterwards it returns null without any I/O. A single `FontInfo` whose URI points at a missing file now gives a `FileNotFoundException` from `openInputStream`, which becomes a null result. No cache file is ever reserved in that case, because `createFromInputStream` is not reached.

The chosen font may differ from the requested style when no exact match exists. I will not try to synthesise bold or italic on top of it. That would change what `Typeface` these methods return compared with what `matchFont` promises, and the task is only to make the existing choice loadable. The javadoc on both methods will say plainly that the result is the closest available font and may differ in weight or slant.

`mFontCache` stays as it is. The task is to make loading work, not to remember loaded families. Deciding what a cache key should be belongs to a separate change.

Some comments need updating along the way. The file header currently describes only style matching and the stream and resource methods. It needs a sentence on how the two family methods pick a font and which existing path each one uses. The class javadoc says only that it provides "some utility methods". I will make it name the kinds of sources it loads from and the style-matching utility. New imports are `java.io.IOException` for the catch and close helper, and `java.io.Closeable` for the helper's parameter.

A test should pin down four things. First, `createFromFontInfo` on a two-entry family picks the entry `findBestMatch` would pick for each style mask; the BOLD_ITALIC case above returning the 700 upright entry is the sharp one. Second, an empty family and an empty `FontInfo` array both return null without throwing. Third, a `FontInfo` whose URI cannot be opened returns null. Fourth, the stream opened from the content resolver is closed after both a successful and a failed load, which a fake provider can check. The API 29 subclass should behave exactly as before, since it overrides every method involved.

@@ -1,9 +1,12 @@
 /*
  * Base typeface creation that goes through temporary cache files, plus a style-matching helper.
  * findBestMatch scores candidate fonts against a Typeface style mask through a FontStyleAccessor,
- * and matchFont applies it to FontInfo arrays. The stream and resource create methods copy content
- * into a new cache file from TypefaceCompatUtil. They load it with Typeface.createFromFile and
- * delete the file on every path.
+ * and matchFont applies it to FontInfo arrays. createFromFontInfo picks the closest entry of a font
+ * family resource and loads it through createFromResourcesFamily; createFromFontFamily picks the
+ * closest provider font with matchFont, opens its content URI and loads it through
+ * createFromInputStream. The stream and resource create methods copy content into a new cache file
+ * from TypefaceCompatUtil. They load it with Typeface.createFromFile and delete the file on every
+ * path.
  */
 package font.compat;
 
@@ -11,7 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,9 +24,10 @@
 import androidx.core.provider.FontsContractCompat;
 
 /**
- * Base class for creating typefaces.
+ * Base class for creating typefaces from font family resources, font provider results, streams
+ * and single font resources.
  *
- * Also provides some utility methods.
+ * Also provides the style-matching utility used to pick one font out of a family.
  */
 public class TypefaceCompatBase {
 
@@ -78,13 +84,69 @@
         return findBestMatch(families, style, accessor);
     }
 
+    /**
+     * Picks the entry of a font family resource whose weight and slant come closest to the
+     * requested style, using the same scoring as findBestMatch. Returns null for a family with no
+     * entries.
+     */
+    private FontResourcesParserCompat.FontFileResourceEntry findBestEntry(
+            FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, int style) {
+        FontStyleAccessor<FontResourcesParserCompat.FontFileResourceEntry> accessor = new FontStyleAccessor<FontResourcesParserCompat.FontFileResourceEntry>() {
+            @Override
+            public int getWeight(FontResourcesParserCompat.FontFileResourceEntry font) {
+                return font.getWeight();
+            }
+
+            @Override
+            public boolean isItalic(FontResourcesParserCompat.FontFileResourceEntry font) {
+                return font.isItalic();
+            }
+        };
+        return findBestMatch(entry.getEntries(), style, accessor);
+    }
+
+    /**
+     * Creates a Typeface from a font family declared in resources. The entry closest to the
+     * requested style is chosen and loaded through createFromResourcesFamily, so the result may
+     * differ in weight or slant from style when no exact entry exists.
+     * @return the Typeface, or null if the family has no entries or the chosen file cannot be
+     *         loaded.
+     */
     public Typeface createFromFontInfo(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry info,
                                        Resources resources, int style) {
-        throw null;
-    }
-
+        final FontResourcesParserCompat.FontFileResourceEntry entry = findBestEntry(info, style);
+        if (entry == null) {
+            return null;  // an empty family has nothing to load.
+        }
+        return createFromResourcesFamily(context, resources, entry.getResourceId(),
+                entry.getFileName(), style);
+    }
+
+    /**
+     * Creates a Typeface from fonts returned by a font provider. The font closest to the
+     * requested style is chosen with matchFont, its content URI is opened and the stream is
+     * loaded through createFromInputStream, so the result may differ in weight or slant from
+     * style when no exact font exists.
+     * @return the Typeface, or null if there are no fonts or the chosen one cannot be opened or
+     *         loaded.
+     */
     public Typeface createFromFontFamily(Context context, FontsContractCompat.FontInfo[] families, int style) {
-        throw null;
+        final FontsContractCompat.FontInfo font = matchFont(families, style);
+        if (font == null) {
+            return null;  // no font to choose from.
+        }
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(font.getUri());
+            if (is == null) {
+                return null;  // the provider returned no stream for this URI.
+            }
+            return createFromInputStream(context, is);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
     }
 
     /**
@@ -141,5 +203,20 @@
         }
     }
 
+    /**
+     * Closes c if it is not null, ignoring any IOException, since a failure to close a stream that
+     * has already been read cannot change the result.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            // Nothing useful can be done here.
+        }
+    }
+
     public ConcurrentHashMap<Long, FontResourcesParserCompat.FontFamilyFilesResourceEntry> mFontCache;
 }
